The full-page trailer model carries one pill per language and a selected flag on each, but offers no way to switch languages. A screen must rebuild the pills itself and search for the selected one to know which video to play. The model should answer which language is selected and support choosing another by its id, leaving exactly one selected and keeping playback state.

Each `DTLanguagePills` has an `isSelected` flag declared as a `val`, next to its `videoId` and `id`. A tap on another language therefore cannot flip a flag in place. The caller has to copy the tapped pill with `isSelected` true, copy the previously selected pill with it false, and put both into a new list and a new model. Nothing in the class body of `OpenFullPageTrailerData` helps with that, so the rule that one language is active at a time has to be enforced by whoever handles the tap. Forgetting the second copy leaves two pills highlighted.

I want the model to own that rule. Turning `isSelected` into a `var` would be shorter, but it would still let a caller select one pill without clearing another, and it would change objects that a recycler list may already be holding. The trailer data is also held in a `MutableLiveData`, and a new instance suits that better than silent mutation. So I add `withSelectedLanguage`, which returns a copy with the selection moved, and `selectedLanguage`, which finds the active pill so that its `videoId` can be read directly.

Take three pills with ids "0", "1" and "2", where "0" is selected. Today, copying only the last pill with `isSelected = true` gives the flags true, false, true. With the new function, passing "2" gives false, false, true, and `selectedLanguage` then returns the pill with id "2". Passing "7" matches no pill, so the function returns the same instance and "0" stays selected. I prefer that to clearing every flag, because a stale id should not leave the screen without a language. A null list takes the same path through `orEmpty()`.

Because the result comes from `copy`, every other constructor property carries over, including `isPlayerReady` and `seekToVideo`. That also means `ytData` still describes the trailer as it was received, so the caller must take the new video from the selected pill, and the KDoc says so. The two instances are separate afterwards: setting `isPlayerReady` on the old model does not reach the new one, so the caller has to keep using the returned model. Pills whose flag already matches are reused rather than copied, which keeps the untouched entries identical by reference.

`selectedLanguage` is a getter without a backing field, so it adds no serialized state, and the constructor keeps its parameters, so existing construction still compiles. Tests should pin down the move from "0" to "2", the unknown id returning the same instance, a null list, and the carried-over `isPlayerReady`. One more case should start with two pills flagged: `selectedLanguage` returns the first of them, and choosing either one leaves only that one selected.

@@ -44,6 +44,32 @@
     var isPlayerReady:Boolean=false
 ) : Serializable {
     /**
+     * The language entry currently marked as selected, or null when there is none. If several are
+     * marked, the first one in list order wins.
+     */
+    val selectedLanguage: DTLanguagePills?
+        get() = list?.firstOrNull { it.isSelected }
+
+    /**
+     * Returns a model in which the pill with [pillId] is selected and every other pill is not.
+     * When no pill has that id, this same instance is returned and the selection stays as it is.
+     *
+     * seekToVideo and isPlayerReady are carried over. ytData is not touched, so the video to play
+     * after a switch is the videoId of [selectedLanguage].
+     */
+    fun withSelectedLanguage(pillId: String): OpenFullPageTrailerData {
+        val pills = list.orEmpty()
+        if (pills.none { it.id == pillId }) return this
+
+        return copy(
+            list = pills.map { pill ->
+                val shouldSelect = pill.id == pillId
+                if (pill.isSelected == shouldSelect) pill else pill.copy(isSelected = shouldSelect)
+            }
+        )
+    }
+
+    /**
      * One selectable language entry that can sit in a recycler list through UniversalRvData and
      * SpanLayoutConfigProvider; fromTrailer never sets languageCode, so it stays null there.
      */
@@ -51,6 +77,7 @@
         val image: ImageData? = null,
         val titleData: ZTextData? = null,
         val videoId: String? = null,
+        // Switch languages through withSelectedLanguage, which also clears the previous selection.
         val isSelected: Boolean = false,
         override var spanLayoutConfig: SpanLayoutConfig? = null,
         val id: String? = null,
